The real-name verification form loses what the user has entered but not yet submitted. A profile response that arrives late overwrites a name or ID number being typed and replaces a card photo just uploaded. If the system rebuilds the screen while the card camera is open, uploaded photos are forgotten and a back photo can be stored as the front. Unsubmitted text and photos, and the card side being photographed, should survive both situations. Untouched fields must still follow the profile, and an already verified profile must still show the server's values and be locked.

The form has two sources of data that compete without any rule between them. One is the stored profile, which can arrive twice: once from cache and once from the network. The other is the user, who types into the two text fields and uploads two card photos. At present the profile always wins, whenever it arrives, because the fill code calls setText on both fields unconditionally and copies any non-empty server image over idCardImgPositive and idCardImgBack.

The comment beside the cached callback says as much: a network response is always processed and refills the form. The cached answer makes the form look ready, so the user can reasonably start typing or tap a card image. A slow network answer then resets everything to the stored values. The photo case is the worse one, because the replaced value is what gets submitted, and the user may not notice that the picture has changed back.

A small example shows it. Suppose the cached profile fills the name with "A", the user changes it to "AB", and the network then answers with "A" again. The present lines run setText("A") and the edit is gone. If instead the user uploads a front photo whose returned value is "new" while the profile holds "old", idCardImgPositive goes from "new" back to "old" when the answer lands, and the old picture is drawn.

The second weakness is recreation. The fields here are ordinary members, and imgType starts at 1. The card camera is a separate and memory-hungry screen, which is exactly when Android may destroy the activity underneath. Suppose the user taps the back side, so imgType is 2, and the activity is rebuilt before the picture comes back. The new instance has imgType 1, so the switch in the upload callback stores the back photo in idCardImgPositive and shows it on the front image.

Recreation also drops any photo uploaded earlier in the visit, because nothing saves it. Text is a subtler case: Android restores the contents of an EditText with an id by itself, but the profile load that follows overwrites it again. So the two weaknesses are linked. Restoring state is of little use unless the fill code also learns to leave unsubmitted input alone, and both belong in one change.

The central question is how to recognise input that belongs to the user. For text, I keep the trimmed content each field held right after the profile last filled it, in loadedIdName and loadedCertificatesNumber. A field whose current trimmed text equals that baseline is untouched and can be refilled; any other text is an edit and stays. In the example above, "AB" differs from the baseline "A", so the network answer leaves it in place. Had the user typed nothing, "A" would equal "A" and a newer server name would still appear.

I considered a TextWatcher that raises a flag on change. It would also fire for the code's own setText calls and for the platform's restore, so it would need suppressing in both places. Comparing dataBean with the field is another temptation, since it already holds the last response, but after recreation it is an empty bean again and every restored text would look edited. Two plain strings go into a Bundle easily and avoid both problems.

The baseline is read back from the field after setText instead of being taken from the server value. If an input filter on the field shortens the text, a comparison with the raw server value would report an edit nobody made. Trimming matters as well: an empty server name is shown as a single space, and that space has to count as untouched. With trimming, " " gives a baseline of "", which equals both a lone space and an empty field.

A cleared field deserves a word. If the profile filled "A" and the user deletes it to retype, the text "" differs from "A" and so remains empty when the network answers. That is what someone in the middle of retyping wants. The comparison also assumes that the layout gives neither field a default text, since such text would differ from the initial "" baseline and block the first fill. That is probably so, but it has to be checked in the layout.

For photos a flag per side is enough, because an upload is a distinct event. isPositiveUploaded and isBackUploaded become true when an upload returns a non-empty value, and the fill code skips a side whose flag is set. An empty returned value leaves the flag false, so the server image can still fill that side, as it does today. The image field itself stays the only place the submitted value lives, which means there is no second copy to keep in step.

Status 2 must remain an exception. Such a profile is already verified and the form is about to be locked, so showing a leftover edit in a read-only field would be misleading. In that case both texts are filled regardless of edits, and the two upload flags are cleared before the images are handled. The locking itself keeps the same steps; only its condition is computed earlier so that the fill can use it too.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Android calls the restore after onStart and before onActivityResult, so imgType is back to 2 before the camera result starts an upload. The restore also runs after onCreate. If a cached answer has already filled the form by then, the restored input replaces it; if an answer comes later, the baselines and flags protect that input. Only uploaded photos are saved, because profile photos come back with the next profile load.

Showing an uploaded photo is now needed in two places, the upload callback and the restore, so it moves into showUploadedPhoto, which takes the side and the value. It keeps the present assignments and the displayRound call, so a successful upload looks the same as before. One limit remains: if the activity is destroyed while an upload request is still running, its answer goes to the old instance, and the user has to take that photo again. Solving that would need the request to outlive the screen, which is a different piece of work.

Settings opens this screen with request code 1006, and nothing about that entry changes. Tests should pin down five cases: an edited name surviving a second profile answer, an untouched name following it, an uploaded photo outlasting a profile image, a status 2 answer replacing edits and locking the form, and a recreation with the back side selected that puts the next upload in idCardImgBack. The last should also verify that an earlier front upload is still there to be submitted.

@@ -5,7 +5,8 @@
  * records imgType and opens the card camera. onActivityResult passes the returned path to
  * getUpdatePicture, whose upload response lands in idCardImgPositive or idCardImgBack according to
  * imgType. Submitting checks all four values in verificationRealNameInfo, posts them, and on code
- * 200 finishes with getFinish(1006, true).
+ * 200 finishes with getFinish(1006, true). Text and photos that are not submitted yet are kept when
+ * a later profile response arrives and when the activity is recreated, unless the status is 2.
  */
 package com.melvolor.worknet.userside.uactivity;
 
@@ -48,6 +49,11 @@
  */
 public class URealNameAuthentication extends BaseActivity implements View.OnClickListener {
     private static final String TAG = URealNameAuthentication.class.getCanonicalName();
+    private static final String STATE_IMG_TYPE = "imgType";
+    private static final String STATE_LOADED_ID_NAME = "loadedIdName";
+    private static final String STATE_LOADED_CERTIFICATES_NUMBER = "loadedCertificatesNumber";
+    private static final String STATE_UPLOADED_POSITIVE = "uploadedPositive";
+    private static final String STATE_UPLOADED_BACK = "uploadedBack";
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
     @Bind(R.id.tv_company_name_id)
@@ -88,9 +94,22 @@
     private RealNameAuthenticationInfo.DataBean dataBean = new RealNameAuthenticationInfo.DataBean();
     /**
      * Says which card side the next upload result belongs to, 1 for front and 2 for back. It is
-     * set in onClick just before the camera opens and read when the upload succeeds.
+     * set in onClick just before the camera opens and read when the upload succeeds. It is saved
+     * with the instance state, because the activity may be recreated behind the camera.
      */
     private int imgType = 1;
+    /**
+     * The trimmed text each field held right after the profile last filled it. A field whose text
+     * differs from this has been edited by the user.
+     */
+    private String loadedIdName = "";
+    private String loadedCertificatesNumber = "";
+    /**
+     * True while the matching image field holds a photo uploaded from this screen, which a profile
+     * response must not replace.
+     */
+    private boolean isPositiveUploaded = false;
+    private boolean isBackUploaded = false;
 
     @Override
     public int getLayoutId() {
@@ -270,7 +289,7 @@
             public void onCacheSuccess(String response) {
                 // Example: the cached profile arrives, is shown and sets the flag; any further
                 // cached callback is skipped. A network response arriving through onSuccess is
-                // always processed and refills the form.
+                // always processed and refills whatever the user has not changed.
                 if (!isUserInfoInitCache) {
                     onSuccess(response);
                     isUserInfoInitCache = true;
@@ -319,23 +338,33 @@
                         return;
                     }
                     dataBean = taskInfo.getData().get(0);
-                    etIdnameId.setText(TextUtils.isEmpty(dataBean.getIdName()) ? " " : dataBean.getIdName());
-                    etCertificatesNumberId.setText(TextUtils.isEmpty(dataBean.getIdCard()) ? "" : dataBean.getIdCard());
+                    // A verified profile is about to be locked, so its server values replace even
+                    // unsubmitted input.
+                    boolean isAuthenticated = dataBean.getUserStauts() == 2;
+                    if (isAuthenticated) {
+                        isPositiveUploaded = false;
+                        isBackUploaded = false;
+                    }
+                    loadedIdName = fillUnlessEdited(etIdnameId, loadedIdName,
+                            TextUtils.isEmpty(dataBean.getIdName()) ? " " : dataBean.getIdName(), isAuthenticated);
+                    loadedCertificatesNumber = fillUnlessEdited(etCertificatesNumberId, loadedCertificatesNumber,
+                            TextUtils.isEmpty(dataBean.getIdCard()) ? "" : dataBean.getIdCard(), isAuthenticated);
                     // Server image values are copied into the upload fields, so an existing
-                    // profile can be resubmitted without retaking photos.
-                    if (!TextUtils.isEmpty(dataBean.getIdCardImgPositive())) {
+                    // profile can be resubmitted without retaking photos. A side uploaded from
+                    // this screen keeps its new photo.
+                    if (!isPositiveUploaded && !TextUtils.isEmpty(dataBean.getIdCardImgPositive())) {
                         idCardImgPositive = dataBean.getIdCardImgPositive();
                         ImageLoaderUtils.displayUserFillet(mContext, ivIdcardimgpositiveId,
                                 dataBean.getIdCardImgPositive(), 6f);
                     }
-                    if (!TextUtils.isEmpty(dataBean.getIdCardImgBack())) {
+                    if (!isBackUploaded && !TextUtils.isEmpty(dataBean.getIdCardImgBack())) {
                         idCardImgBack = dataBean.getIdCardImgBack();
                         ImageLoaderUtils.displayUserFillet(mContext, ivIdcardimgbackId,
                                 dataBean.getIdCardImgBack(), 6f);
                     }
                     // Status 2 disables both text fields and both image taps and hides submit, so
                     // the profile cannot be changed from this screen.
-                    if (dataBean.getUserStauts() == 2) {//已认证,禁止编辑信息
+                    if (isAuthenticated) {//已认证,禁止编辑信息
                         setNonEditableEditText(etIdnameId);
                         setNonEditableEditText(etCertificatesNumberId);
                         ivIdcardimgpositiveId.setClickable(false);
@@ -360,6 +389,71 @@
                     getToastViewUtils(stringInfo.getMsg());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows text in the field if the user has not changed it since the last fill, or always when
+     * isForced. Returns the text to compare with next time.
+     */
+    private String fillUnlessEdited(EditText editText, String loadedText, String text, boolean isForced) {
+        if (!isForced && !editText.getText().toString().trim().equals(loadedText)) {
+            return loadedText;
+        }
+        editText.setText(text);
+        // Read back from the field, because an input filter may have altered the text.
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Stores an uploaded photo as the value submitted later and shows it on its card side, 1 for
+     * front and 2 for back.
+     */
+    private void showUploadedPhoto(int cardSide, String image) {
+        switch (cardSide) {
+            case 1:
+                idCardImgPositive = image;
+                isPositiveUploaded = !TextUtils.isEmpty(image);
+                ImageLoaderUtils.displayRound(mContext, ivIdcardimgpositiveId, image);
+                break;
+            case 2:
+                idCardImgBack = image;
+                isBackUploaded = !TextUtils.isEmpty(image);
+                ImageLoaderUtils.displayRound(mContext, ivIdcardimgbackId, image);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_LOADED_ID_NAME, loadedIdName);
+        outState.putString(STATE_LOADED_CERTIFICATES_NUMBER, loadedCertificatesNumber);
+        // Photos that came from the profile are not saved; the next profile load brings them back.
+        if (isPositiveUploaded) {
+            outState.putString(STATE_UPLOADED_POSITIVE, idCardImgPositive);
+        }
+        if (isBackUploaded) {
+            outState.putString(STATE_UPLOADED_BACK, idCardImgBack);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the edit texts. All of this runs before onActivityResult, so a
+        // returning camera result finds the right imgType.
+        super.onRestoreInstanceState(savedInstanceState);
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE, 1);
+        loadedIdName = savedInstanceState.getString(STATE_LOADED_ID_NAME, "");
+        loadedCertificatesNumber = savedInstanceState.getString(STATE_LOADED_CERTIFICATES_NUMBER, "");
+        String uploadedPositive = savedInstanceState.getString(STATE_UPLOADED_POSITIVE);
+        if (!TextUtils.isEmpty(uploadedPositive)) {
+            showUploadedPhoto(1, uploadedPositive);
+        }
+        String uploadedBack = savedInstanceState.getString(STATE_UPLOADED_BACK);
+        if (!TextUtils.isEmpty(uploadedBack)) {
+            showUploadedPhoto(2, uploadedBack);
         }
     }
 
@@ -427,16 +521,7 @@
                 // is shown in the matching image, chosen by imgType when the camera was opened.
                 // Any other code toasts the server message and keeps the previous value.
                 if (pictureInfo.getCode() == AppConstant.CODE_200) {
-                    switch (imgType) {
-                        case 1:
-                            idCardImgPositive = pictureInfo.getData();
-                            ImageLoaderUtils.displayRound(mContext, ivIdcardimgpositiveId, pictureInfo.getData());
-                            break;
-                        case 2:
-                            idCardImgBack = pictureInfo.getData();
-                            ImageLoaderUtils.displayRound(mContext, ivIdcardimgbackId, pictureInfo.getData());
-                            break;
-                    }
+                    showUploadedPhoto(imgType, pictureInfo.getData());
                 } else {
                     ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, pictureInfo.getMsg());
                 }
